The album forgets what the user was doing whenever it is rebuilt. After a rotation or any other recreation it always jumps back to the photo tab, and select mode is lost: the toolbar shows "select" again and the bottom action bar is hidden, even if the user was partway through picking items. The back key also ignores select mode and closes the whole album when the user only wanted to stop selecting. The album should come back on the tab and in the select state it was in, and back should leave select mode before it leaves the screen.

Select mode currently lives in two click listeners. The tvSelect listener hides tvSelect, shows tvCancel, tvCheckAll and clBottomAction, then calls setOpenSelectMode(true) on both fragments. The tvCancel listener does the same in reverse. Nothing else records that select mode is on. The only record is which views happen to be visible, and a recreated activity inflates fresh views from the layout.

The tab has a similar problem. initViewPager ends by posting setCurrentItem(0, false). ViewPager2 probably saves and restores its own current item. Even so, this posted jump runs after layout and forces the photo tab every time, including after a recreation. Someone on the video tab who rotates the device ends up back on photos.

Back handling is the third gap. There is no back handling at all. In select mode the system back key finishes the activity, and the user loses the album instead of just their selection. In most list screens with a selection mode, back leaves the mode first. This screen already has a cancel button that does exactly that.

I want one place that owns select mode. A private setSelectMode(boolean) will keep a boolean field, set the visibility of the four views, call setOpenSelectMode on both fragments, and enable or disable a back callback. The two listeners then become one-liners that call it with true or false. I keep the order the listeners use today: tvSelect first, then cancel, check-all and the bottom bar, then the video fragment before the photo fragment. That way nothing a fragment observes changes order. The visibility values stay the same: INVISIBLE for hidden, VISIBLE for shown, never GONE.

For back, Android offers two options. I could override onBackPressed, or I could register an OnBackPressedCallback with the activity's dispatcher. The callback is the better fit. It is the current mechanism, it works with predictive back, and its enabled flag matches the select-mode flag exactly. When the callback is disabled, the dispatcher falls through to the default behaviour, which is finishing. That is today's behaviour outside select mode. I register it with the activity as lifecycle owner, so it is removed on destroy without any extra bookkeeping in onDestroy. The callback class is in androidx.activity, which the fragment library already depends on, so this needs only a new import.

For persistence, I save two values in onSaveInstanceState under private keys: whether select mode is on, and the current tab. These values go only into the activity's instance-state Bundle. They are not written to preferences or sent anywhere, so no stored format is affected. In onCreate I read them back from savedInstanceState when it is non-null. I accept the saved tab only if it falls between 0 and mTabFragments.length minus one; otherwise I keep 0. A fresh launch has a null Bundle, so it starts on tab 0 with select mode off, exactly as now.

Applying the restored state needs care about timing. In onCreate the restored fragments are re-attached by the fragment manager, but their views probably do not exist yet. setOpenSelectMode very likely touches a list adapter, so calling it straight from onCreate could hit a fragment that has no view. The posted runnable in initViewPager already runs after the pager is laid out. The offscreen limit equals the tab count, so both pages should be loaded by then. That makes it the natural place to reapply select mode. Whether both fragment views exist at that point still has to be checked against MediaFragment, but it is the same moment the code already trusts for setCurrentItem. So the runnable jumps to the remembered tab instead of 0. If select mode was saved, it then calls setSelectMode(true).

One small window remains. The state could be saved again before that runnable runs, for example if the process is recreated twice in quick succession. In that window getCurrentItem may still report 0, and mSelectMode is still false. A flag marking the start as pending closes this. While the flag is set, onSaveInstanceState writes the remembered tab and the pending select mode instead of the live values. The runnable clears the flag. This keeps a second recreation from quietly dropping the state the first one carried.

Here is a first example. The user is on the video tab with select mode on and rotates the device. Under the present lines the new activity shows the photo tab. tvSelect is visible and the bottom bar is hidden, while the fragments keep whatever selection state they restored themselves. Under the new lines the Bundle holds select mode true and tab 1. The runnable calls setCurrentItem(1, false), which fires onPageSelected(1), so the video title gets size 18 and the photo title 17. setSelectMode(true) then shows cancel, check-all and the bottom bar and puts both fragments back into selection.

A second example is pressing back. The user taps select, then presses back. Today the activity finishes. With the new lines the callback is enabled, so the first back runs setSelectMode(false). That restores tvSelect, hides the other three views, turns selection off in both fragments and disables the callback. A second back finishes the activity, as it does today.

Some things do not change. The delete and share listeners still read from mPhotoFragment and mVideoFragment and behave as before. check-all still calls both fragments. The tab title sizing in onPageSelected is untouched. If the restored tab is 0, setCurrentItem is a no-op and onPageSelected behaves exactly as on a fresh start. The comment above the posted jump, the one above the listeners and the class header all describe the old behaviour, so I update them to say where the starting tab comes from and that select mode survives recreation.

A test should pin down several things. Recreating the activity on tab 1 keeps tab 1 selected. Recreating it in select mode leaves tvCancel, tvCheckAll and clBottomAction visible and tvSelect invisible. One back press in select mode leaves the activity running with select mode off, and a second back press finishes it. A fresh launch still opens on tab 0 with the select button showing. Robolectric's activity controller can drive recreate() for the first two checks.

@@ -3,7 +3,8 @@
  * custom text titles grow when their page is selected. Select mode, toggled from the toolbar, is
  * pushed to both fragments at once, and delete and share gather checked items from both tabs.
  * mTabFragments is the one list the pager serves from, and mPhotoFragment and mVideoFragment must
- * point at its entries, which onCreate re-establishes after a recreation.
+ * point at its entries, which onCreate re-establishes after a recreation. The shown tab and select
+ * mode are kept across a recreation too, and back leaves select mode before it leaves the album.
  */
 package com.vellenia.wifivideoear.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 
 public class AlbumActivity extends BaseActivity {
+    /** Bundle key for whether select mode was on when the activity state was saved. */
+    private static final String KEY_SELECT_MODE = "album_select_mode";
+    /** Bundle key for the tab that was shown when the activity state was saved. */
+    private static final String KEY_CURRENT_TAB = "album_current_tab";
     private ActivityAlbumBinding mAlbumBinding;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
@@ -41,6 +47,24 @@
      */
     private final MediaFragment[] mTabFragments = new MediaFragment[]{mPhotoFragment, mVideoFragment};
     private String[] mTabTitles;
+    /** Whether select mode is on; setSelectMode is the only place that changes it. */
+    private boolean mSelectMode = false;
+    /** The tab the pager jumps to once laid out: 0 on a fresh start, the saved tab after a recreation. */
+    private int mInitialTab = 0;
+    /** Select mode saved before a recreation, reapplied once the pager is laid out. */
+    private boolean mRestoreSelectMode = false;
+    /** True until the posted start in initViewPager has applied mInitialTab and mRestoreSelectMode. */
+    private boolean mStartPending = true;
+    /**
+     * Enabled only in select mode, so back first leaves select mode and otherwise finishes the
+     * activity as before.
+     */
+    private final OnBackPressedCallback mExitSelectModeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setSelectMode(false);
+        }
+    };
     private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -62,6 +86,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab and select mode saved by onSaveInstanceState; a saved tab outside the pager's
+        // range is ignored and the first tab is used.
+        if (savedInstanceState != null) {
+            mRestoreSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < mTabFragments.length) {
+                mInitialTab = savedTab;
+            }
+        }
         // After a recreation the pager gets its saved fragments back without createFragment, so
         // the tabs take those, found by the pager's tags "f0" and "f1".
         for (int i = 0; i < mTabFragments.length; i++) {
@@ -79,36 +112,23 @@
         // Titles must be set before initViewPager, since getItemCount and makeTabView read them.
         mTabTitles = new String[]{getResources().getString(R.string.images), getResources().getString(R.string.videos)};
         initListener();
+        getOnBackPressedDispatcher().addCallback(this, mExitSelectModeCallback);
         initViewPager();
     }
 
     private void initListener() {
         mAlbumBinding.ivBack.setOnClickListener((v -> finish()));
 
-        // Select mode shows cancel, check-all and the bottom action bar and switches both
-        // fragments into selection, not only the visible tab.
-        mAlbumBinding.tvSelect.setOnClickListener((v -> {
-            mAlbumBinding.tvSelect.setVisibility(View.INVISIBLE);
-            mAlbumBinding.tvCancel.setVisibility(View.VISIBLE);
-            mAlbumBinding.tvCheckAll.setVisibility(View.VISIBLE);
-            mAlbumBinding.clBottomAction.setVisibility(View.VISIBLE);
-            mVideoFragment.setOpenSelectMode(true);
-            mPhotoFragment.setOpenSelectMode(true);
-        }));
+        // Select and cancel go through setSelectMode, which switches both fragments, not only
+        // the visible tab.
+        mAlbumBinding.tvSelect.setOnClickListener((v -> setSelectMode(true)));
 
         mAlbumBinding.tvCheckAll.setOnClickListener((v -> {
             mVideoFragment.checkAll();
             mPhotoFragment.checkAll();
         }));
 
-        mAlbumBinding.tvCancel.setOnClickListener((v -> {
-            mAlbumBinding.tvSelect.setVisibility(View.VISIBLE);
-            mAlbumBinding.tvCancel.setVisibility(View.INVISIBLE);
-            mAlbumBinding.tvCheckAll.setVisibility(View.INVISIBLE);
-            mAlbumBinding.clBottomAction.setVisibility(View.INVISIBLE);
-            mVideoFragment.setOpenSelectMode(false);
-            mPhotoFragment.setOpenSelectMode(false);
-        }));
+        mAlbumBinding.tvCancel.setOnClickListener((v -> setSelectMode(false)));
 
         mAlbumBinding.ivDelete.setOnClickListener((v -> {
             Log.e("TEST", "mAlbumBinding.ivDelete");
@@ -162,9 +182,18 @@
         TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> tab.setCustomView(makeTabView(position)));
         mediator.attach();
 
-        // Posted so the jump to the first tab runs after the pager is laid out, with no scroll
-        // animation.
-        mViewPager2.post(() -> mViewPager2.setCurrentItem(0, false));
+        // Posted so the jump to the starting tab runs after the pager is laid out, with no scroll
+        // animation. The starting tab is the first one on a fresh start and the saved one after a
+        // recreation; a saved select mode is reapplied here too, once both pages are loaded.
+        mViewPager2.post(() -> {
+            mViewPager2.setCurrentItem(mInitialTab, false);
+            boolean restoreSelectMode = mRestoreSelectMode;
+            mRestoreSelectMode = false;
+            mStartPending = false;
+            if (restoreSelectMode) {
+                setSelectMode(true);
+            }
+        });
     }
 
     private View makeTabView(int position) {
@@ -174,6 +203,36 @@
         return tabTitle;
     }
 
+    /**
+     * Turns select mode on or off in one place: the toolbar actions, the bottom action bar, both
+     * fragments and the back key all follow the same flag.
+     */
+    private void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        mAlbumBinding.tvSelect.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
+        int actionVisibility = selectMode ? View.VISIBLE : View.INVISIBLE;
+        mAlbumBinding.tvCancel.setVisibility(actionVisibility);
+        mAlbumBinding.tvCheckAll.setVisibility(actionVisibility);
+        mAlbumBinding.clBottomAction.setVisibility(actionVisibility);
+        mVideoFragment.setOpenSelectMode(selectMode);
+        mPhotoFragment.setOpenSelectMode(selectMode);
+        mExitSelectModeCallback.setEnabled(selectMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted start has run, the pager and select mode do not show the restored
+        // state yet, so the values waiting to be applied are saved instead.
+        if (mStartPending) {
+            outState.putBoolean(KEY_SELECT_MODE, mRestoreSelectMode);
+            outState.putInt(KEY_CURRENT_TAB, mInitialTab);
+        } else {
+            outState.putBoolean(KEY_SELECT_MODE, mSelectMode);
+            outState.putInt(KEY_CURRENT_TAB, mViewPager2.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
